The rank badge logic in the ranking list adapter repeats the same three statements for each of the gold, silver and bronze rows. It also toggles the badge visibility separately in both text branches. Adding or reordering a medal, or fixing how the two badges switch, means editing several copies that must stay in step. The badge handling should be expressed once, and every row must look exactly as it does now.

Today `convert` decides the rank badge in a nested conditional. When `rankType` is 0, positions 0, 1 and 2 each have their own branch. Each branch hides `rankLayout`, shows `rankImageView` and sets an image resource, and only the drawable differs: `icon_rank_first`, `icon_rank_second` or `icon_rank_third`. The fallback for later positions and the branch for any other `rankType` both show `rankLayout` and hide `rankImageView`, then write a padded number into `rankTextView`. So the same pair of visibility calls appears five times. The comment about setting both views in every branch exists only because that invariant has to be kept by hand in each copy.

I want the medal drawables in one ordered array indexed by position. Two small private helpers will own the visibility pairs: one shows the medal image with a given resource, and one shows the text badge. The conditional then reduces to two questions. Is this a position-ranked list and is the position inside the medal array? If so, show the medal. Otherwise, show the text badge and pick the number. That number is the one-based position when `rankType` is 0, and the bean's own ranking otherwise. I could fold both text numbers into a single ternary around `DateUtils.padZero`, but I don't know its overloads or the exact return type of `getRanking`. So I keep two separate `setText2` calls, each with the argument it already uses. I also leave `setText2` at the call sites rather than pushing it into a helper whose parameter type I would have to guess. The guard `position < MEDAL_ICONS.length` replaces the literal comparisons with 0, 1 and 2, and it keeps any out-of-range index away from the array.

The invariant comment moves onto the helpers, because they are now where both views are always set together. The comment about position 5 becoming 6 before `padZero` still belongs to the position branch and stays there. The comment saying list order is ignored for other rank types stays with the bean-ranking call. Nothing else in `convert` changes: the striped background, name, completion text and arrow drawable are untouched. The public surface is also unchanged. The constructor still takes `(Context, int)`, so the activity that builds the adapter with its `sort` value keeps working as before.

As a worked example, with `rankType` 0 and position 1, both old and new code hide `rankLayout`, show `rankImageView` and set `icon_rank_second`. With `rankType` 0 and position 5, both show `rankLayout`, hide the image and pass 6 to `padZero`. With `rankType` 1 and position 0, the old code already skipped the medal and wrote `padZero(bean.getRanking())`. The new code does the same, because the medal condition requires `rankType == 0`.

A test should bind rows at positions 0 to 3 with `rankType` 0 and check the visibility pair and image or text for each. It should then bind position 0 with a non-zero `rankType` and assert the text badge shows the bean's ranking, not a medal. Rebinding one holder across these cases also covers the recycling concern the helpers exist for.

@@ -39,34 +39,19 @@
         } else {
             holder.setBackgroundColor(R.id.itemLayout, Color.parseColor("#FFFFFF"));
         }
-        // Both rankLayout and rankImageView are set in each branch, so a row reused from another
-        // position cannot show both badges or neither.
-        if (rankType == 0) {
-            if (position == 0) {
-                holder.setVisible(R.id.rankLayout, false);
-                holder.setVisible(R.id.rankImageView, true);
-                holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_first);
-            } else if (position == 1) {
-                holder.setVisible(R.id.rankLayout, false);
-                holder.setVisible(R.id.rankImageView, true);
-                holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_second);
-            } else if (position == 2) {
-                holder.setVisible(R.id.rankLayout, false);
-                holder.setVisible(R.id.rankImageView, true);
-                holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_third);
-            } else {
-                holder.setVisible(R.id.rankLayout, true);
-                holder.setVisible(R.id.rankImageView, false);
+        if (rankType == 0 && position < MEDAL_ICONS.length) {
+            showMedal(holder, MEDAL_ICONS[position]);
+        } else {
+            showRankText(holder);
+            if (rankType == 0) {
                 // One-based rank from the position: the row at position 5 is given 6 before
                 // padZero.
                 holder.setText2(R.id.rankTextView, DateUtils.padZero(position + 1));
+            } else {
+                // The list order is not used here; the bean's ranking is shown even if the list is
+                // not sorted by it.
+                holder.setText2(R.id.rankTextView, DateUtils.padZero(bean.getRanking()));
             }
-        } else {
-            holder.setVisible(R.id.rankLayout, true);
-            holder.setVisible(R.id.rankImageView, false);
-            // The list order is not used here; the bean's ranking is shown even if the list is not
-            // sorted by it.
-            holder.setText2(R.id.rankTextView, DateUtils.padZero(bean.getRanking()));
         }
         holder.setText2(R.id.nameTextView, bean.getUsername());
         TextView textView = (TextView) holder.findView(R.id.completedTextView);
@@ -85,4 +70,26 @@
     public int getLayoutId() {
         return R.layout.item_target_single_layout;
     }
+
+    /**
+     * Medal images for the first rows of a position-ranked list, in rank order.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rank_first,
+            R.drawable.icon_rank_second,
+            R.drawable.icon_rank_third
+    };
+
+    // Both helpers set rankLayout and rankImageView together, so a row reused from another
+    // position cannot show both badges or neither.
+    private void showMedal(BaseViewHolder holder, int imageRes) {
+        holder.setVisible(R.id.rankLayout, false);
+        holder.setVisible(R.id.rankImageView, true);
+        holder.setImageResource(R.id.rankImageView, imageRes);
+    }
+
+    private void showRankText(BaseViewHolder holder) {
+        holder.setVisible(R.id.rankLayout, true);
+        holder.setVisible(R.id.rankImageView, false);
+    }
 }
